Confirming the delete-all dialog on the canvas order screen closes it at once, so nothing tells the user that the products were removed. Screens that use this listener should be able to ask for a success message, by passing its title as a second constructor argument. When products were actually removed, the same dialog should then show that title with a single OK button that only closes it. If there was nothing to remove, or no title is given, the dialog should close immediately, as it does today. Existing one-argument construction must keep working unchanged.

When the user confirms the delete-all dialog, the click handler resets the view model state and its final act is an unconditional dialog.dismiss(). The dialog disappears in the same moment as the list is emptied. For a destructive action that is thin feedback: the user has to infer from the blank totals that the deletion went through. The handler is the only place that knows the reset has finished, so the acknowledgement belongs here.

The handler already holds the SweetAlertDialog it was clicked in, and that library is built for moving an open dialog from a warning to a success state with changeAlertType. Reusing the open dialog is better than dismissing it and building a second one, which would need its own context and would flicker between two windows. A toast would also work, but the dialog the user is already looking at is the more natural place for the answer.

This has to be opt-in. The canvas action click handler passes a one-argument instance as the confirm listener, and the fragment passes another as its swipe-to-refresh listener. I keep that constructor and have it delegate with a null title, so both get exactly the dismissal they have now. The new second argument is a plain String, because the wording is the screen's business and this class has no text of its own to offer. A refresh never reads the title, so supplying one to a listener used only for swiping is harmless.

A success message would be misleading when the product list was already empty. The only moment to find that out is before viewModel.getItems().clear() runs, since afterwards the list is empty in every case. I therefore record whether it holds anything just above that call and consult the result at the end. I look at the product list rather than the canvas items because the product list is what this handler empties; the canvas items are replaced by copies, so their presence says nothing about whether something was removed.

Take a listener built with the title "Cart cleared" and three products in the list. Today there is no way to supply that title, and confirming simply closes the dialog. With the new argument, hadProducts is true, the list is cleared, the totals are reset, and the dialog stays open as a success message reading "Cart cleared". With the same title and an empty list, hadProducts is false and the dialog is dismissed. With a null title and three products, it is dismissed as well, which matches the present result.

The success state needs more than a new title. The dialog was set up as a question, so it probably still carries a warning text, a cancel button and a confirm label that no longer fit. I hide the content text and the cancel button, and label the confirm button with the platform's own OK string taken from the dialog's context, which avoids adding a resource. Most importantly, the confirm listener is still this object. Left in place, pressing OK would run the whole reset a second time and, finding the list empty, dismiss only as a side effect. Setting that listener to null makes the library fall back to its own dismissal, so OK does nothing except close.

Ordering stays as it is: the dialog is dealt with only after the items, the product list and the totals have been reset. If one of those steps throws, no success message appears. The comment above the dismissal has to change, because dismissing is no longer the only outcome there, and the class description should mention the new behaviour too.

A test should pin down four cases with a mocked or real dialog: no title leads to dismiss, a title with an empty product list leads to dismiss, a title with products leads to the success type without a dismiss, and pressing OK afterwards closes the dialog without touching the view model again. The last one guards against someone dropping the null listener. The delete-all screen still has to pass a title before its users see any difference, and that wording is a separate decision.

@@ -2,7 +2,8 @@
  * Serves as both the swipe-to-refresh listener and the confirm callback of the delete-all dialog
  * for the canvas order screen. A refresh asks the view model to reload canvas items for the
  * fragment's customer and sales order. Confirming rebuilds every canvas item, empties the product
- * list and resets the totals shown.
+ * list and resets the totals shown. If a cleared title was given and there were products to remove,
+ * the dialog then turns into a success message with that title; otherwise it just closes.
  */
 package app.drarenex;
 
@@ -28,8 +29,21 @@
 public final class DrareNexRefreshListener implements SwipeRefreshLayout.OnRefreshListener, SweetAlertDialog.OnSweetClickListener {
     public final DrareNexFragment fragment;
 
+    // Title of the success message shown after a delete-all, or null to close the dialog at once.
+    public final String clearedTitle;
+
     public DrareNexRefreshListener(DrareNexFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that can acknowledge a delete-all in the dialog that confirmed it.
+     *
+     * @param clearedTitle title to show once products were removed, or null for no message
+     */
+    public DrareNexRefreshListener(DrareNexFragment fragment, String clearedTitle) {
         this.fragment = fragment;
+        this.clearedTitle = clearedTitle;
     }
 
     @Override
@@ -55,6 +69,8 @@
             updated.add(DrareNexModel.copy$default((DrareNexModel) it2.next(), 0.0d, false, 0, 0, 0, true, 61439));
         }
         itemsFlow.setValue(updated);
+        // Read before clearing, so an already empty list is not reported as cleared.
+        final boolean hadProducts = !viewModel.getItems().isEmpty();
         viewModel.getItems().clear();
         // Publishes a fresh copy of the now empty list, so observers get an empty snapshot rather
         // than the list object they held.
@@ -65,7 +81,22 @@
         viewModel.setTotalSku(0);
         viewModel.getTotalSKuLiveData().setValue("");
         viewModel.getTotalPrice().setValue(viewModel.getCurrencyPrefix() + ValueUtils.formatIntegerWithSeparators(viewModel.getTotalAmount()));
-        // Dismissed last, after all state has been reset.
-        dialog.dismiss();
+        // The dialog is handled last, after all state has been reset.
+        if (clearedTitle != null && hadProducts) {
+            showCleared(dialog);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private void showCleared(SweetAlertDialog dialog) {
+        dialog.setTitleText(clearedTitle);
+        // The question's text and cancel button make no sense once the deletion is done.
+        dialog.showContentText(false);
+        dialog.showCancelButton(false);
+        dialog.setConfirmText(dialog.getContext().getString(android.R.string.ok));
+        // Without a listener the button only closes the dialog, so the reset does not run again.
+        dialog.setConfirmClickListener(null);
+        dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
     }
 }
